When another screen in our own package opens an "application.start" link and asks for a result, it learns nothing. The answer is the same whether the link went on to password recovery, the agreement screen or the auth-token login, or was refused as malformed.

Such a caller should be told that the link was forwarded and to which login request, or that it was refused and which check failed. It could then react sensibly instead of guessing. Callers from other packages must keep getting exactly what they get now, and routing and validation must not change.

The activity has two ways out. If the link fails validation, onCreate logs "parameter error", calls exit() and returns. If the link is good, it picks one of three launches and then calls exit() as well. exit() writes a log line and calls finishAndRemoveTask(), and neither path sets a result first.

That leaves the platform default in place: a caller that used startActivityForResult gets RESULT_CANCELED and a null data intent. A successful hand-over to a login screen therefore looks identical to a link that was thrown away. The information exists inside onCreate at the moment of leaving, but it is dropped there.

The validation side loses detail even earlier. isParametersValid runs several distinct checks (action, data, scheme, host, mandatory parameters) and folds them all into one false. By the time onCreate sees the answer, nobody can tell a wrong host from a missing URI. To report a reason I have to keep it from the point where it is known, so the method should return a code rather than a boolean. I call it checkParameters, because a name starting with "is" would mislead once it returns an int.

I keep the checks in their present order and return at the first failure, as now. The codes run from REFUSAL_ACTION at 1 to REFUSAL_PARAMETERS at 5, with a private zero meaning no refusal. The last check needs care: today a non-empty parameter map returns whatever isMandatoryParametersSet says, and an empty or null map passes. Turning that into one condition with a negated call keeps both outcomes: the refusal needs a non-empty map and a failed mandatory check, and everything else falls through to the pass value.

For the success side I want the name of the request that was forwarded. The names are already fixed strings, passed as literals by the launch methods, and one of them is repeated as a case label when the target screen is chosen. A caller that receives the name needs something to compare with, so I give the three names constants with the same values and use them in all those spots. The strings that reach the login screens stay character for character the same, and a constant String is still legal as a case label.

I considered recording the request inside doLoginWithUserOperation, since every route goes through it. The agreement route speaks against that. Its response callback can start a follow-up request later, when this activity has already left, and a result recorded at that point would reach nobody. Having each launch method return the request it started keeps the report tied to the one decision made in onCreate. The comment on the new extra says that a later follow-up is not reported.

The next question is who may receive the answer. The choice between the agreement request and the auth-token request follows from whether the user is logged in, which is this app's own business and is not something the link is meant to answer for the outside. The activity already has isCallingFromSelf(), so I set a result only when that returns true. Any other caller keeps the default cancelled result with no data, which is what it gets at present.

That check depends on the calling activity, which the platform only knows when the start was made for a result. With a plain startActivity, or a link tapped in a browser, the check should therefore come out false and nothing is set, which is harmless because nobody is waiting. I ask before finishing, while the activity record still exists. The method probably logs on each call, so the debug log may show its line once more per run; I accept that rather than pass a flag through every route.

Take a caller in our package that starts the activity for a result with a VIEW intent, an accepted scheme, host "application.start" and the query via=reminder, and assume the mandatory-parameter check accepts it. Under the present lines password recovery is launched and the caller receives RESULT_CANCELED with null data. Under the new lines the same launch happens, and the caller receives RESULT_OK with "passwordRecoveryFromScheme" in the request extra.

Now take the same caller with host "application.stop". Today onCreate logs the parameter error and the caller again sees RESULT_CANCELED with null data, just as in the good case. Afterwards the log line is the same and the code is still RESULT_CANCELED, but the data carries the refusal extra with value 4, REFUSAL_HOST. An intent with no URI at all yields 2 instead, because the data check comes before the scheme and host checks.

Keeping RESULT_CANCELED for refusals is deliberate. Code that only looks at the result code still reads a refusal as a failure, and the extra adds detail for those who want it. The visible difference for our own callers is that a forwarded link now answers RESULT_OK where it used to answer RESULT_CANCELED. Any in-package caller that treats the cancelled code as the normal answer would have to be checked, though that seems unlikely given how little it says.

One thing should be stated plainly in the comments: the result says the link was handed on, not that the user finished logging in. This activity leaves right after the launch, so it cannot know the outcome. The platform delivers the result when the caller resumes, which is probably after the login screen has closed, and a caller could easily mistake it for a login success. Waiting for the login outcome would mean keeping this activity alive, which contradicts the present comment that it only forwards and never stays on screen.

finishAndRemoveTask() does not get in the way. It finishes the activity with whatever result has been set, and the task goes away only if this activity is its root, which it is not when the caller sits beneath it in the same task. How the activity is declared in the manifest could still influence this, so a for-result start from inside the app is worth trying on a device.

Tests should pin down each route from an in-package caller: the three request names with RESULT_OK, and the five refusal codes with RESULT_CANCELED. An intent with several faults, say a wrong action and no URI, should report 1, which fixes the order. A link with no query should still pass validation. Finally, a caller from another package should get a cancelled result with null data for both a good and a bad link, because that is the behaviour I promise to leave alone.

@@ -6,6 +6,9 @@
  * through doLoginWithUserOperation, which adds shared extras and picks the target class.
  * LoginManager.newInstance has to run first because isLogin later reads
  * LoginManager.getInstance().
+ * A caller from this package that started the activity for a result is told which request was
+ * forwarded, or which check refused the link. Any other caller gets the default result without
+ * data.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -38,6 +41,58 @@
 	private static final String PARAMETER_VIA = "via";
 	private static final String PARAMETER_VIA_ID_REMINDER = "reminder";
 
+	/**
+	 * The requests this activity forwards by itself. The same names go to the login screens as
+	 * "loginRequest" and to a caller from this package as EXTRA_RESULT_REQUEST.
+	 */
+	public static final String REQUEST_AGREEMENT = "agreementFromScheme";
+	public static final String REQUEST_GET_AUTH_TOKEN = "getAuthTokenFromScheme";
+	public static final String REQUEST_PASSWORD_RECOVERY = "passwordRecoveryFromScheme";
+
+	/**
+	 * String extra that comes with RESULT_OK: the request that was forwarded. It does not say that
+	 * the user completed the login, and a follow-up request started later is not reported.
+	 */
+	public static final String EXTRA_RESULT_REQUEST = "schemeResultRequest";
+
+	/**
+	 * Int extra that comes with RESULT_CANCELED: one of the REFUSAL values below.
+	 */
+	public static final String EXTRA_RESULT_REFUSAL = "schemeResultRefusal";
+
+	/**
+	 * The check that refused the link, numbered in the order in which the checks run.
+	 */
+	public static final int REFUSAL_ACTION = 1;
+	public static final int REFUSAL_NO_DATA = 2;
+	public static final int REFUSAL_SCHEME = 3;
+	public static final int REFUSAL_HOST = 4;
+	public static final int REFUSAL_PARAMETERS = 5;
+	private static final int REFUSAL_NONE = 0;
+
+	private void exitForwarded(String request) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_REQUEST, request);
+		exitWithResult(RESULT_OK, data);
+	}
+
+	private void exitRefused(int refusal) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_REFUSAL, refusal);
+		exitWithResult(RESULT_CANCELED, data);
+	}
+
+	/**
+	 * The forwarded request depends on the login state, so only a caller from this package gets the
+	 * result. The caller has to be looked up before the activity finishes.
+	 */
+	private void exitWithResult(int resultCode, Intent data) {
+		if (isCallingFromSelf()) {
+			setResult(resultCode, data);
+		}
+		exit();
+	}
+
 	private void exit() {
 		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.exit >= LOLLIPOP finishAndRemoveTask");
 		finishAndRemoveTask();
@@ -64,9 +119,10 @@
 
 		Intent intent = getIntent();
 		// パラメータチェック
-		if (!isParametersValid(intent)) {
+		int refusal = checkParameters(intent);
+		if (refusal != REFUSAL_NONE) {
 			LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity parameter error");
-			exit();
+			exitRefused(refusal);
 			return;
 		}
 
@@ -81,24 +137,25 @@
 
 		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity uri=" + uri.toString());
 
+		final String forwardedRequest;
 		// Launched as application.start?via=reminder
 		if (isPasswordChange(parameter)) {
 			// The reminder route uses its own user agent.
 			UserAgent.getUA(PARAMETER_VIA_ID_REMINDER);
 
-			launchPasswordRecovery();
+			forwardedRequest = launchPasswordRecovery();
 		} else {
 			LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity oldScheme=" + oldScheme);
 
 			if (isLogin()) { // 認証済みか
-				launchAgreement();
+				forwardedRequest = launchAgreement();
 			} else {
-				launchGetAuthToken();
+				forwardedRequest = launchGetAuthToken();
 			}
 		}
 		// Runs after whichever launch was chosen, so this activity only forwards and never stays
 		// on screen.
-		exit();
+		exitForwarded(forwardedRequest);
 	}
 
 	/**
@@ -109,7 +166,7 @@
 	private String getRequestActivityName(String request) {
 		String requestActivityName = LoginActivity.class.getName();
 		switch (request) {
-			case "agreementFromScheme":
+			case REQUEST_AGREEMENT:
 				requestActivityName = LoginMyRequestActivity.class.getName();
 				break;
 			default:
@@ -134,36 +191,38 @@
 	}
 
 	/**
-	 * Rejects a non-VIEW action, missing data, an invalid scheme or a host other than
+	 * Refuses a non-VIEW action, missing data, an invalid scheme or a host other than
 	 * "application.start". The mandatory-parameter check only runs when getParameter returns a
-	 * non-empty map, so a URI with no usable query passes.
-	 */
-	private boolean isParametersValid(Intent intent) {
+	 * non-empty map, so a URI with no usable query passes. Returns the REFUSAL value of the first
+	 * check that fails, or REFUSAL_NONE if the link can be forwarded.
+	 */
+	private int checkParameters(Intent intent) {
 		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-			return false;
+			return REFUSAL_ACTION;
 		}
 
 		Uri uri = intent.getData();
 		if (uri == null) {
-			return false;
+			return REFUSAL_NO_DATA;
 		}
 
 		String scheme = uri.getScheme();
 		if (!SchemeUtil.isSchemeValid(scheme)) {
-			return false;
+			return REFUSAL_SCHEME;
 		}
 
 		String host = uri.getHost();
 		if (!isHostValid(host)) {
-			return false;
+			return REFUSAL_HOST;
 		}
 
 		Map<String, String> parameter = SchemeUtil.getParameter(uri.getQuery());
-		if (parameter != null && parameter.size() != 0) {
-			return SchemeUtil.isMandatoryParametersSet(scheme, host, parameter);
-		}
-
-		return true;
+		if (parameter != null && parameter.size() != 0
+						&& !SchemeUtil.isMandatoryParametersSet(scheme, host, parameter)) {
+			return REFUSAL_PARAMETERS;
+		}
+
+		return REFUSAL_NONE;
 	}
 
 	private boolean isHostValid(String host) {
@@ -221,7 +280,10 @@
 		return SchemeUtil.isLogin(loginInfo.getLoginState());
 	}
 
-	private void launchAgreement() {
+	/**
+	 * Like the other launch methods, returns the request it has forwarded.
+	 */
+	private String launchAgreement() {
 		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement");
 		// On success, a valid "loginNextRequest" in the result is forwarded as a new request, with
 		// its target chosen by getRequestActivityName. An error is only logged.
@@ -247,17 +309,20 @@
 		// The callback is wrapped in LoginResponse so the agreement screen can report its outcome
 		// back through it.
 		data.putExtra("loginResponse", loginResponse);
-		doLoginWithUserOperation(data, "agreementFromScheme");
-	}
-
-	private void launchGetAuthToken() {
+		doLoginWithUserOperation(data, REQUEST_AGREEMENT);
+		return REQUEST_AGREEMENT;
+	}
+
+	private String launchGetAuthToken() {
 		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchGetAuthToken");
-		doLoginWithUserOperation(null, "getAuthTokenFromScheme");
-	}
-
-	private void launchPasswordRecovery() {
+		doLoginWithUserOperation(null, REQUEST_GET_AUTH_TOKEN);
+		return REQUEST_GET_AUTH_TOKEN;
+	}
+
+	private String launchPasswordRecovery() {
 		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchPasswordRecovery");
-		doLoginWithUserOperation(null, "passwordRecoveryFromScheme");
+		doLoginWithUserOperation(null, REQUEST_PASSWORD_RECOVERY);
+		return REQUEST_PASSWORD_RECOVERY;
 	}
 
 	/**
